The phone screen uses the same words whether a user is binding a first number or replacing one. The title always says the phone is being bound, the number already on the account appears without a label, and a successful replacement is announced as a successful binding. Tapping send or confirm with nothing typed also gives no prompt of the app's own. The screen should say which of the two the user is doing, from the title through to the success message, label the current number, and ask for whatever is missing before anything is sent.

The phone panel serves two situations, and initBindPhone already knows which one it is in. With no number on the account it sets hasPhone to false; with a number it sets hasPhone to true, shows the current number and takes the replacement from et_sys_set_phone3. The words do not follow that split. The title is set to "绑定手机" on the first line of the method, before the layout is chosen, so someone replacing a number is told they are binding one. The success dialog has the same fault, because it says "绑定成功" in both cases.

The current number is also put into tv_change_pwd_phone2 bare. Above an empty input row, a lone string of digits does not explain whether it is the old number or the one about to be used. I put "当前手机号：" in front of it, and give the input the hint "请输入新手机号", so the two numbers can be told apart. The layout may already carry some hint for that field; setting it here makes it match the prompt whatever the layout holds. A label beside the number in the layout would now read twice, which is worth a look on a device, though the view is hidden by itself when there is no number, so it probably stands alone.

The simplest place for the title is inside the two branches that assign hasPhone. That keeps the title, the flag and the visible row decided together, and it needs no second look at the account. The bind case keeps "绑定手机" exactly, and the change case becomes "修改手机". I could instead pass a title into the method from whoever opens the panel, but every such place would then have to work out the same condition that is already settled here.

The two buttons are the other silent spot. Both listeners go straight to getVerifyCode or bindPhone, so an empty field is posted and the user depends on whatever the server answers. I want the panel to ask for the missing item itself, with wording that fits the case: "请输入手机号" when binding, "请输入新手机号" when changing, and "请输入验证码" for the code. The phone check is needed by both buttons, so it goes into one small method that picks the field by hasPhone, the same rule bindPhone uses. On confirm the phone is asked for first and the code second, which follows the order in which a user fills them in.

I keep these checks in this panel's listeners and out of getVerifyCode. That method is probably shared with the password panel, which has no phone field of its own to check, so a test placed inside it would need another condition. Only emptiness is tested. A number's format is left to the server, and a field holding a single space still passes, as it does today.

The success text needs a little care over time. hasPhone is assigned again whenever the panel is built, and the reply arrives later, so reading the flag inside the callback could describe a different visit to the panel. I choose the text in bindPhone while the request is being put together and let the callback use that value. The request parameters, the Authorization header and the closing of the screen on dismissal stay as they are.

Take an account holding 13800000000. Today the panel shows the title "绑定手机", the bare digits, and "绑定成功" after a replacement; with the new wording it shows "修改手机", "当前手机号：13800000000" and "修改成功". For an account with no number, the title and the success text are the same before and after. If that user taps confirm with both fields empty, bindPhone currently posts an empty phone and an empty code; afterwards a toast says "请输入手机号" and nothing is posted.

A test should build the panel once with and once without a number on the account and pin the title in each, plus the labelled number in the first. It should also tap send and confirm with an empty phone, then confirm with a phone but no code, and check the toast and that no request goes out. CompileDataActivity opens this screen with type 2, and that call needs no change. The comment on initBindPhone says what hasPhone is for, so I widen it to cover the wording as well.

@@ -230,10 +230,10 @@
      * Builds the phone panel in one of two layouts. With no phone on the account, the first row is
      * shown and the number is read from et_sys_set_phone_2. With a phone already bound, the
      * current number is shown and the new number is read from et_sys_set_phone3. hasPhone records
-     * which layout was chosen, for getVerifyCode and bindPhone.
+     * which layout was chosen, for getVerifyCode, checkPhoneInput and bindPhone. The title and
+     * the prompts follow the same choice: binding a first number or changing the bound one.
      */
     private void initBindPhone(){
-        tv_change_pwd_title.setText("绑定手机");
         linear_change_pwd.setVisibility(View.GONE);
         linear_change_pwd_settings.setVisibility(View.GONE);
         linear_change_pwd_bind.setVisibility(View.VISIBLE);
@@ -254,11 +254,14 @@
             // hasPhone is assigned here, so it is valid only after this panel has been built at
             // least once. Any caller that reads it can be reached only from this panel's buttons.
             hasPhone = false;
+            tv_change_pwd_title.setText("绑定手机");
         }
         else {
             hasPhone = true;
+            tv_change_pwd_title.setText("修改手机");
             tv_change_pwd_phone2.setVisibility(View.VISIBLE);
-            tv_change_pwd_phone2.setText(RyPlatform.getInstance().getUserCenter().getAccount().getPhone());
+            tv_change_pwd_phone2.setText("当前手机号："+RyPlatform.getInstance().getUserCenter().getAccount().getPhone());
+            et_sys_set_phone3.setHint("请输入新手机号");
             relative_changepwd_bind_phone1.setVisibility(View.GONE);
             relative_changepwd_bind_phone2.setVisibility(View.VISIBLE);
         }
@@ -269,7 +272,9 @@
         btn_sys_set_send_code3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 getVerifyCode();
             }
         });
@@ -277,10 +282,31 @@
         tv_change_pwd_confirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone is asked for first, so with both fields empty only that prompt appears.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                else if (TextUtils.isEmpty(et_sys_set_code3.getText().toString())) {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 bindPhone();
             }
         });
 
+    }
+
+    /**
+     * Checks that the phone field in use on the phone panel, chosen by hasPhone, is not empty.
+     * When it is empty, a prompt worded for binding or for changing is shown and false is returned.
+     */
+    private boolean checkPhoneInput(){
+        EditText et_phone = hasPhone ? et_sys_set_phone3 : et_sys_set_phone_2;
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            Toast.makeText(context, hasPhone ? "请输入新手机号" : "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -564,6 +590,9 @@
             map.put("phone",et_sys_set_phone_2.getText().toString());
         }
         map.put("code",et_sys_set_code3.getText().toString());
+        // Chosen when the request is sent, because hasPhone is set again each time the panel is
+        // built.
+        final String successText = hasPhone ? "修改成功" : "绑定成功";
         System.out.println("绑定手机号："+map);
         OkGo.<String>post(Contants.USER_BIND_PHONE)
                 .headers("Authorization",RyPlatform.getInstance().getUserCenter().getSession().getAccessToken())
@@ -578,7 +607,7 @@
                                 // After a successful bind the screen closes when the dialog is
                                 // dismissed, so the next visit reads fresh account data.
                                 UserLoginData.getInstance().getUserData();
-                                new MyConfirmAlertDialog(context,"提示","绑定成功").setDismisListener(new DialogInterface.OnDismissListener(){
+                                new MyConfirmAlertDialog(context,"提示",successText).setDismisListener(new DialogInterface.OnDismissListener(){
 
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
